The test helpers can only read the game's replies one method at a time, so nothing in these tests checks the order in which replies to different methods reach the game. The game depends on some of that order. For example, it needs the KH server code before the login success reply. Yet the login test only checks each reply on its own. I want a way to read replies across several methods in arrival order. I also want the login, init, battery/network and bluetooth/package tests sharpened to pin the order their replies arrive in.

Today every check on what reached the game goes through `sent(method)`. It idles the main looper, walks `UnityPlayer.MESSAGES` under its lock, and keeps only the arguments of lines that start with "Unity Platform." plus the method name and an opening parenthesis. That answers "what did this one method receive, and in what order", but it throws away where those lines sat relative to lines for other methods. A test that calls `sent("A")` and then `sent("B")` learns nothing about whether A's reply came before B's.

The login test shows the gap most clearly. Its comment says the server code arrives at once and the success reply is not there yet. It backs that up with an empty `sent("PlatformLoginSuccessCallback")` right after the server code check. Then it backs out of a second login and checks the fail reply. Each check is per method, so a build that sent the fail reply before the success reply, or repeated the server code after success, would still pass if each list looked right by itself. The order matters to the game: it needs the server code before it treats the user as logged in.

I want a second reader next to `sent`. It takes several method names and returns every matching line in arrival order. Each entry keeps its method name, in the form "<method>(<argument>)", which is simply the line without the "Unity Platform." prefix. Keeping the method in the entry is the point: a list of bare arguments like "1", "1" could not say which method each belongs to.

I considered a different shape: a helper that returns the index of a message in `UnityPlayer.MESSAGES`, so tests compare indices. That makes each assertion two lookups plus a comparison, and a failure only prints two numbers. A returned list compared with `assertEquals` prints the whole observed sequence on failure, which is what someone debugging an ordering problem needs. A full dump of `UnityPlayer.MESSAGES` would also be too loose: creation of the activity sends its own messages, and tests should not have to spell those out. Filtering by the named methods keeps the assertions focused.

The new helper mirrors `sent` on purpose. It idles first, so replies posted to the main looper are in. It reads under `synchronized (UnityPlayer.MESSAGES)` so background appends cannot disturb the walk. It matches with the same "Unity Platform." + method + "(" prefix. The opening parenthesis in the prefix keeps one method name from matching a longer one that starts with it. The inner loop breaks after the first match, so passing the same method twice does not duplicate an entry. I leave `sent` itself untouched. Every existing assertion keeps its meaning, and `until`, which other test classes call with their own conditions, is not involved at all.

In the login test I keep the raw success string that `await` returns instead of parsing it inline. Then I can reuse it in the ordering check while the JSON field checks on uid, channelid and gameid stay as they are. The existing empty check on the success reply before `await` goes away. The new ordering assertion at the end covers it more strongly: server code, then success, then the fail reply `{"result":1,"value":""}`, exactly three entries. That also pins that the backed-out login adds neither a second server code nor a second success reply.

For the device queries, take the battery and network part as an example. Today the test sees `["100", "37"]` from `sent("PlatformPower")` and `["1", "1"]` from `sent("PlatformWifior4G")` as two separate facts. With the new reader over both methods, the expected list is "PlatformPower(100)", "PlatformPower(37)", "PlatformWifior4G(1)", "PlatformWifior4G(1)". That also states that the connectivity query sends no further battery reading in between or after, which the current lines never recheck. The bluetooth pair sharpens the same way. `PlatformIsLinkBluetoothHand` is called before `PlatformGetBluetoothName`, so I expect "IsLinkBluetoothHand(1)" then "getBluetoothName(Pad)". The package and game id pair gives "getPackageNameCallback(com.ralritor.fire.kh)" then "PlatformGetGameid(101)".

I also add a short test that was missing: an init followed by a backed-out login. `PlatformInit` answers "1" and the cancelled login answers the fail JSON, so the combined sequence should be "PlatformSDKInitCallback(1)" then the fail reply. An idle after `PlatformLogin` runs anything posted by init before the result is delivered. That follows the same pattern the login test already uses for backing out.

There are some edge cases. Replies from background threads may arrive late. The helper, like `sent`, only idles the main looper, so in the login test I call it after `await` has already seen the success reply. That keeps the ordering check from racing the background sender. The success JSON goes into the expected entry verbatim. Since the entry is the line minus the prefix, any parentheses inside the JSON do no harm: the closing parenthesis of the line stays at the end of the entry.

Only the file's header comment needs mending. It says replies posted to the main looper are read by `sent` after idling, which would now be incomplete, so I mention that `sentInOrder` reads them across methods when order matters. The comments inside the login test about the server code arriving first stay true. The reworded line before the `await` on the success reply explains what the new ordering check adds.

What these tests pin down: the relative order of replies across methods in each sharpened scenario, the exact count of entries so no stray duplicate slips in, and the unchanged per-method results that the existing assertions still check next to the new ones.

@@ -3,7 +3,8 @@
  * UnityPlayer.MESSAGES, each a line of the form "Unity Platform.<method>(<argument>)". Before each
  * test the platform services start, StartApp.device runs, the message list is emptied, and a fresh
  * MainActivity is built and resumed. Replies posted to the main looper are read by sent after
- * idling. Replies from background threads are polled with until and await, which advance the
+ * idling, one method at a time, or by sentInOrder when their order across methods matters.
+ * Replies from background threads are polled with until and await, which advance the
  * simulated clock and also sleep in real time. Sign-in, share and payment screens are not launched
  * by Robolectric, so tests build them from the recorded intent and feed their results back with
  * receiveResult.
@@ -120,6 +121,29 @@
         return got;
     }
 
+    /**
+     * What the app sent to any of the given methods, in the order it arrived, each entry written as
+     * "<method>(<argument>)".
+     */
+    static List<String> sentInOrder(String... methods) {
+        idle();
+        List<String> got = new ArrayList<>();
+        // Example: with methods PlatformPower and PlatformWifior4G, the line
+        // "Unity Platform.PlatformPower(37)" yields "PlatformPower(37)", and lines for other
+        // methods are skipped.
+        synchronized (UnityPlayer.MESSAGES) {
+            for (String line : UnityPlayer.MESSAGES) {
+                for (String method : methods) {
+                    if (line.startsWith("Unity Platform." + method + "(")) {
+                        got.add(line.substring("Unity Platform.".length()));
+                        break;
+                    }
+                }
+            }
+        }
+        return got;
+    }
+
     /** Waits (ten seconds at most) while the clock and background threads run. */
     static void until(String what, BooleanSupplier done) throws InterruptedException {
         // Each of at most 500 rounds moves the simulated clock 100 ms and sleeps 20 ms of real
@@ -160,6 +184,18 @@
         // The second call adds no further reply.
         main.PlatformInit();
         assertEquals(List.of("1"), sent("PlatformSDKInitCallback"));
+    }
+
+    @Test
+    public void initAnswerComesBeforeTheLoginAnswer() {
+        main.PlatformInit();
+        main.PlatformLogin();
+        idle();
+        // Backing out of the sign-in screen answers with the fail reply, which must come after the
+        // init reply.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("PlatformSDKInitCallback(1)", "PlatformLoginFailCallback({\"result\":1,\"value\":\"\"})"),
+                sentInOrder("PlatformSDKInitCallback", "PlatformLoginFailCallback"));
     }
 
     @Test
@@ -181,9 +217,9 @@
         shadowOf(main).receiveResult(signIn.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         assertEquals(List.of(SDKManager.userModel.getServerCode()), sent("PlatformKHServerCodeCallback"));
         // The server code arrives at once, but the login success reply is not there yet, so await
-        // then waits for it.
-        assertEquals(List.of(), sent("PlatformLoginSuccessCallback"));
-        JSONObject user = new JSONObject(await("PlatformLoginSuccessCallback"));
+        // then waits for it; the ordering check at the end pins that it follows the server code.
+        String success = await("PlatformLoginSuccessCallback");
+        JSONObject user = new JSONObject(success);
         assertEquals(SDKManager.userModel.getAccountId(), user.getString("uid"));
         // Channel id "1001" and game id "101" are fixed values expected in the success JSON.
         assertEquals("1001", user.getString("channelid"));
@@ -195,6 +231,12 @@
         // and an empty value.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(List.of("{\"result\":1,\"value\":\"\"}"), sent("PlatformLoginFailCallback"));
+        // Across the three login replies, the server code comes first, then the success reply, and
+        // the fail reply from backing out comes last, with nothing repeated.
+        assertEquals(List.of("PlatformKHServerCodeCallback(" + SDKManager.userModel.getServerCode() + ")",
+                "PlatformLoginSuccessCallback(" + success + ")",
+                "PlatformLoginFailCallback({\"result\":1,\"value\":\"\"})"),
+                sentInOrder("PlatformKHServerCodeCallback", "PlatformLoginSuccessCallback", "PlatformLoginFailCallback"));
     }
 
     @Test
@@ -291,6 +333,10 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // One connectivity broadcast yields two replies, both "1".
         assertEquals(List.of("1", "1"), sent("PlatformWifior4G"));
+        // Battery replies all come before the connectivity ones, so the network query sends no
+        // further battery reading.
+        assertEquals(List.of("PlatformPower(100)", "PlatformPower(37)", "PlatformWifior4G(1)", "PlatformWifior4G(1)"),
+                sentInOrder("PlatformPower", "PlatformWifior4G"));
 
         BluetoothDevice pad = android.bluetooth.BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
         shadowOf(pad).setName("Pad");
@@ -301,11 +347,16 @@
         main.PlatformGetBluetoothName();
         assertEquals(List.of("1"), sent("IsLinkBluetoothHand"));
         assertEquals(List.of("Pad"), sent("getBluetoothName"));
+        // The answers arrive in the order the two queries were made.
+        assertEquals(List.of("IsLinkBluetoothHand(1)", "getBluetoothName(Pad)"),
+                sentInOrder("IsLinkBluetoothHand", "getBluetoothName"));
 
         main.PlatformGetPackageName();
         main.PlatformGetGameid();
         assertEquals(List.of("com.ralritor.fire.kh"), sent("getPackageNameCallback"));
         assertEquals(List.of("101"), sent("PlatformGetGameid"));
+        assertEquals(List.of("getPackageNameCallback(com.ralritor.fire.kh)", "PlatformGetGameid(101)"),
+                sentInOrder("getPackageNameCallback", "PlatformGetGameid"));
 
         Throwable[] thrown = new Throwable[1];
         // The uncaught-exception handler records anything the off-main-thread call throws, and the
